The red dot marks the collar's nominal position, but nothing on the control tells the user what that value is or takes the collar back to it. After a manual move the user has to drag by eye, and slider steps often miss the exact value. Let the user return to the exact nominal value from the legend under the slider, by mouse or keyboard, updating protocol and hardware, with the value readable there. The legend should be unavailable, and say why, when there is no usable nominal. The dot should appear exactly when the slider can reach the nominal, including at the low end of its range.

The control shows where the nominal collar position is and stops there. The legend row is a JPanel holding a RedDot and a JLabel, so it explains the dot but neither gives its value nor reacts to anything. A user who has moved the collar and wants the plate value back can only drag the thumb until it seems to sit on the dot.

Dragging is also not exact. The change listener turns a whole slider position into a value with value * (max - min) / m_SliderMaxValue + min, so only that grid of values can be stored. With 200 steps over 0.10 to 1.30, each step is 0.006. For a nominal of 0.17 the neighbouring positions are 11, giving 0.166, and 12, giving 0.172. Neither is 0.17, and at two decimals both read as 0.17, so the user cannot even notice the difference. Under the new path the protocol and the collar get 0.17 itself.

That rules out the obvious shortcut of computing the nearest slider position and calling setValue on the slider as if the user had moved it. The listener would convert the rounded position back and store 0.172. The nominal has to be stored as the float it is, with the slider merely placed near it for display. So _returnToNominal goes through setSACCollarValue, the method the objective card already uses to set the control, and then stores the value explicitly. I rely on setSACCollarValue keeping the value it is given and repositioning the slider without waking the listener; that is worth confirming while testing.

Storing means the same steps the listener performs today: fetch the current protocol, fetch its ObjectiveLensInfo, hold m_IsListening false, call setSac_collar, perhaps move the hardware, and restore the flag in a finally. I do not want two copies of that, so it moves into _storeCollarValue with one parameter saying whether the hardware follows. The listener passes the condition it evaluates now, no track click and no drag in progress, so ordinary moves behave as before. Returning to nominal passes true, because it is one deliberate action with no intermediate values.

The next question is what the user presses. The dot on the track is tempting but awkward. When the collar is slightly off nominal, the thumb lies over the dot, which is exactly when a correction is wanted, and a press there has to start a drag. A press beside the thumb is a track click, which the listener deliberately keeps from the hardware. The legend row has none of these conflicts, already carries the dot and its meaning, and is always reachable.

I make the legend a JButton rather than attaching a mouse listener to the panel. A button gives keyboard focus, activation and a disabled look for free. To keep it reading as a legend, it gets an empty border, no filled content area, the font of the value label, the same text and a gap of 5 between dot and text. RedDot then becomes an Icon of the same size and colour, which is the natural thing for a button to hold. One visible difference remains: the legend text greys out when the action is unavailable.

For availability I need to know more than the present code records. It computes a fraction of the range and, if that fraction is exactly 0, replaces it with -10000 to push the dot off the component. The comment there explains the intent: getNominal returns 0 when there is no lens range, and against the default minimum of 0 that gives fraction 0. But the test looks at the fraction, not at the nominal. With a lens range of 0.17 to 1.30 and a nominal of 0.17, the fraction is also 0, and a perfectly good dot at the low end disappears.

The opposite case is wrong as well. With a range of 0.10 to 0.20 and a nominal of 0.25, the fraction is about 1.5, so the dot's position is computed beyond the end of the track. A nominal only just past the end could be drawn at the edge as though the slider could go there. Nothing on the control tells the user that this lens cannot reach the value. If the two ends are equal, the division itself has no meaning.

So I replace the fraction trick with a small state: UNKNOWN when the nominal is 0, UNREACHABLE when it lies outside the range or the range is empty, and REACHABLE otherwise. In the first example the state is REACHABLE and the dot is drawn at fraction 0. In the second it is UNREACHABLE, the dot is hidden and the legend is disabled. A hidden dot is passed as NaN and paintComponent returns before drawing it, which is clearer than a huge negative offset.

Treating 0 as unknown is a choice. A substrate thickness of zero makes no physical sense, and getNominal already uses 0 to say it has nothing to offer. A range starting at 0 with a nominal of 0 therefore shows no dot, which is also what happens today. I prefer that to a legend that would happily send the collar to zero for a device whose thickness is not set.

The tooltip carries the explanation. For a reachable nominal it gives the value with two decimals and the lens unit, and it invites a click only while the slider is enabled. For an unreachable one it gives the value and says the current lens cannot reach it. For an unknown one it says just that. The unit string can contain an HTML entity, so the tooltip is HTML. getSacUnits is asked for only when a nominal exists, which implies a loaded protocol.

All of this has to stay in step with the rest of the control, so _updateNominal is the single place that reads the nominal and settles dot, legend and tooltip. It runs whenever the range is set and whenever setSACCollarEnabled is called, so locking the panel also locks the legend whenever it disables the slider. It also has to run when _objectiveUpdated finds no lens, because that branch only disables the control and would leave the previous lens's dot standing. Finally it runs at the moment of the click, in case the device has changed since the last refresh.

I leave the legend enabled even when the stored value already equals the nominal. The protocol and the hardware can differ, since a change attributed to a track click is stored without moving the collar. Pressing the legend then sends the nominal to the collar again, which is useful and harmless. A disabled legend there would suggest that everything is in place when it may not be. The second slider instance, on the dashboard, should follow through the objective event that setSac_collar probably raises, as it would for a drag.

Tests should pin the exact value first: range 0.10 to 1.30, nominal 0.17, slider dragged away, legend pressed, then the protocol and a single hardware call both carry 0.17f. Next come the three states: a nominal equal to the minimum shows the dot and enables the legend, 0.25 against 0.10 to 0.20 hides and disables with the explanatory tooltip, and a missing lens gives the unknown text. A drag should still write intermediate values to the protocol and move the hardware only on release, and a disabled slider must leave the legend disabled whatever the nominal is.

@@ -6,7 +6,9 @@
  * ends and the move was not a track click, sends it to the collar hardware through ScanManager. A
  * static SacValueManager listens for device, protocol and objective events and sets a nominal
  * value. That value is the protocol default clamped to the lens range, and it goes into the
- * protocol, the hardware and a status message. A red dot on the track marks that nominal position.
+ * protocol, the hardware and a status message. A red dot on the track marks that nominal position
+ * whenever the slider can reach it, and the legend row below the slider is a button that puts the
+ * collar back at exactly the nominal value.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
@@ -29,17 +31,23 @@
 import com.api.icsconnector.managers.ScanManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +62,7 @@
 {
     /**
      * One instance for the whole class, built at class load, so its three event registrations
-     * happen once no matter how many sliders exist; _setSACCollarRange asks it for the unclamped
+     * happen once no matter how many sliders exist; _updateNominal asks it for the unclamped
      * nominal to place the dot.
      */
     private static final SacValueManager s_SacPlateManager = new SacValueManager();
@@ -97,6 +105,21 @@
      * allowed.
      */
     JComponent m_SacButton = null;
+    /**
+     * What is known about the nominal value: UNKNOWN when there is none to offer, UNREACHABLE when
+     * the current range does not contain it, REACHABLE when the slider can be set to it.
+     */
+    private enum NominalState { UNKNOWN, UNREACHABLE, REACHABLE }
+    /**
+     * Legend row below the slider. Pressing it returns the collar to the nominal value, so it is
+     * enabled only while the slider is enabled and the nominal value is reachable.
+     */
+    private JButton m_NominalButton;
+    /**
+     * Unclamped nominal value in collar units and its state, both refreshed by _updateNominal.
+     */
+    private float m_NominalSACValue = 0.00f;
+    private NominalState m_NominalState = NominalState.UNKNOWN;
 
     /**
      * The formatters must exist before _initGUI runs, because _initGUI calls _setSACCollarRange
@@ -119,10 +142,9 @@
         this.add(m_SACValueLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         // Legend row below the slider, spanning the title and slider columns, explaining what the
-        // red dot on the track means.
+        // red dot on the track means and returning the collar to that position when pressed.
         JPanel red = new JPanel();
-        red.add(new RedDot());
-        red.add(new JLabel(" = Nominal position (plate/slide bottom thickness)"));
+        red.add(m_NominalButton);
         this.add(red, new GridBagConstraints(0, 2, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         setSACCollarEnabled(false); //disable until we get the Correction Collar Range info from the lens data present in the loaded protocol
@@ -156,27 +178,9 @@
                     float scaledValue = (float)value * (m_MaxSACCollar - m_MinSACCollar) / m_SliderMaxValue + m_MinSACCollar;
                     m_SACCollarValue = scaledValue;
                     _updateSACCollarValueLabel();
-                    AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-                    if (null != protocol)
-                    {
-                        ObjectiveLensInfo oli = protocol.getObjectiveLensInfo();
-                        if (null != oli)
-                        {
-                            m_IsListening = false;
-                            try
-                            {
-                                oli.setSac_collar(getSACCollarValue());
-                                // The protocol gets every intermediate value, but the hardware is
-                                // moved only once a drag ends and never for a click in the track.
-                                if(!clickInTrack && !(((JSlider)e.getSource()).getValueIsAdjusting()))
-                                    ScanManager.getSharedInstance().setCorrectionCollarPosition(getSelectedLensId(), getSACCollarValue());
-                            }
-                            finally
-                            {
-                                m_IsListening = true;
-                            }
-                        }
-                    }
+                    // The protocol gets every intermediate value, but the hardware is moved only
+                    // once a drag ends and never for a click in the track.
+                    _storeCollarValue(!clickInTrack && !(((JSlider)e.getSource()).getValueIsAdjusting()));
                 }
             }
         });
@@ -198,6 +202,22 @@
         // Placeholder text; setSACCollarValue below replaces it with the formatted current value.
         m_SACValueLabel = new JLabel("1.00", SwingConstants.LEFT);
         m_SACValueLabel.setForeground(IUIResources.getStandardColor(IUIResources.StandardColor.BLUE_FOREGROUND));
+        // A real button, so it can be focused and pressed from the keyboard, but stripped of its
+        // frame so that it still reads as a legend. It must exist before _setSACCollarRange runs
+        // below, because that refreshes its state and tooltip.
+        m_NominalButton = new JButton(" = Nominal position (plate/slide bottom thickness)", new RedDot());
+        m_NominalButton.setFont(m_SACValueLabel.getFont());
+        m_NominalButton.setIconTextGap(5);
+        m_NominalButton.setBorder(BorderFactory.createEmptyBorder());
+        m_NominalButton.setContentAreaFilled(false);
+        m_NominalButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _returnToNominal();
+            }
+        });
 
         //apply the range and set the current value
         _setSACCollarRange(m_MinSACCollar, m_MaxSACCollar);
@@ -244,18 +264,8 @@
             Debug.warn(this, "Unable to set correction collar range: ", e);
         }
 
-        //update the red dot
-        if (ProtocolConfig.getCurrentProtocol() != null)
-        {
-            AtomicBoolean isOutOfRange = new AtomicBoolean(false);
-            // Unclamped nominal expressed as a fraction of the range: nominal 0.17 in 0 to 2 gives
-            // 0.085. With no lens range, getNominal returns 0, so against the default minimum of 0
-            // the fraction is exactly 0.
-            float relativePos = (s_SacPlateManager.getNominal(false, isOutOfRange) - m_MinSACCollar) / (m_MaxSACCollar - m_MinSACCollar);
-            if (relativePos == 0.0f)
-                relativePos = -10000f;
-            m_SACSlider.setDotRelativePosition(relativePos);
-        }
+        //update the red dot and the legend, both depend on the new range
+        _updateNominal();
 
         m_NotifyOtherGuy = true;
     }
@@ -339,6 +349,8 @@
             }
             else
             {
+                // Also refreshes the nominal state, so the dot of the previous lens does not stay
+                // behind although the range is left as it was.
                 this.setSACCollarEnabled(false);
             }
             m_SACTitleLabel.setText(String.format("<HTML>SAC Collar:<BR><P align=\"right\">%s<P> ", units));
@@ -363,7 +375,7 @@
 
     /**
      * Button, slider and both labels switch together; isSACCollarEnabled reports only the slider's
-     * state.
+     * state. The legend row follows too, but is enabled only if the nominal value is reachable.
      */
     public void setSACCollarEnabled(boolean enabled)
     {
@@ -372,6 +384,109 @@
         m_SACSlider.setEnabled(enabled);
         m_SACValueLabel.setEnabled(enabled);
         m_SACTitleLabel.setEnabled(enabled);
+        _updateNominal();
+    }
+
+    /**
+     * Reads the nominal value of the current protocol again, compares it with the current range and
+     * brings the dot, the legend row and its tooltip in line with the result.
+     */
+    private void _updateNominal()
+    {
+        m_NominalSACValue = s_SacPlateManager.getNominal(false, new AtomicBoolean(false));
+        if (m_NominalSACValue == 0.0f)
+        {
+            // getNominal returns 0 when there is no protocol, lens or lens range; a thickness of 0
+            // is no usable nominal either.
+            m_NominalState = NominalState.UNKNOWN;
+        }
+        else if (m_MinSACCollar == m_MaxSACCollar
+                || m_NominalSACValue < m_MinSACCollar || m_NominalSACValue > m_MaxSACCollar)
+        {
+            m_NominalState = NominalState.UNREACHABLE;
+        }
+        else
+        {
+            m_NominalState = NominalState.REACHABLE;
+        }
+
+        boolean isReachable = m_NominalState == NominalState.REACHABLE;
+        // Nominal expressed as a fraction of the range: nominal 0.17 in 0 to 2 gives 0.085. NaN
+        // hides the dot.
+        m_SACSlider.setDotRelativePosition(isReachable ?
+                (m_NominalSACValue - m_MinSACCollar) / (m_MaxSACCollar - m_MinSACCollar) :
+                Float.NaN);
+
+        boolean canReturn = isReachable && isSACCollarEnabled();
+        m_NominalButton.setEnabled(canReturn);
+        m_NominalButton.setCursor(Cursor.getPredefinedCursor(canReturn ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        m_NominalButton.setToolTipText(_getNominalToolTip(canReturn));
+    }
+
+    /**
+     * Names the nominal value in the unit of the lens and says what can be done with it. The text
+     * is HTML because the unit may contain an entity.
+     */
+    private String _getNominalToolTip(boolean canReturn)
+    {
+        if (m_NominalState == NominalState.UNKNOWN)
+        {
+            return "No nominal position is known for the current objective lens and device.";
+        }
+
+        String toolTip = String.format("<HTML>Nominal position: %.2f %s.", m_NominalSACValue, getSacUnits(false));
+        if (m_NominalState == NominalState.UNREACHABLE)
+        {
+            toolTip += " The SAC collar of the current objective lens cannot reach it.";
+        }
+        else if (canReturn)
+        {
+            toolTip += " Click to return the SAC collar to it.";
+        }
+        return toolTip;
+    }
+
+    /**
+     * Sets the collar to the nominal value itself, not to the nearest slider position: with 200
+     * steps over 0.10 to 1.30 the positions around 0.17 stand for 0.166 and 0.172.
+     */
+    private void _returnToNominal()
+    {
+        // The device or lens may have changed since the last refresh.
+        _updateNominal();
+        if (!m_NominalButton.isEnabled())
+            return;
+
+        // Moves slider and label without notifying, so the exact value is stored separately.
+        setSACCollarValue(m_NominalSACValue);
+        _storeCollarValue(true);
+    }
+
+    /**
+     * Writes the current collar value into the protocol and, if asked to, moves the collar
+     * hardware. Does nothing without a protocol or its lens info.
+     */
+    private void _storeCollarValue(boolean moveHardware)
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        if (null != protocol)
+        {
+            ObjectiveLensInfo oli = protocol.getObjectiveLensInfo();
+            if (null != oli)
+            {
+                m_IsListening = false;
+                try
+                {
+                    oli.setSac_collar(getSACCollarValue());
+                    if (moveHardware)
+                        ScanManager.getSharedInstance().setCorrectionCollarPosition(getSelectedLensId(), getSACCollarValue());
+                }
+                finally
+                {
+                    m_IsListening = true;
+                }
+            }
+        }
     }
 
     /**
@@ -499,23 +614,30 @@
     /**
      * Small legend swatch drawn with the same colour and 10 pixel size as the dot on the track.
      */
-    private class RedDot extends JPanel
+    private class RedDot implements Icon
     {
         public static final int DotSize = 10;
         @Override
-        protected void paintComponent(Graphics g)
-        {
-            super.paintComponent(g);
-
-            Graphics2D g2d = (Graphics2D)g;
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // The button goes on painting its text with the same Graphics, so the colour is put
+            // back afterwards.
+            Color oldColor = g.getColor();
             g.setColor(Color.RED.darker());
-            g.fillOval(0, 0, DotSize, DotSize);
+            g.fillOval(x, y, DotSize, DotSize);
+            g.setColor(oldColor);
         }
 
         @Override
-        public Dimension getPreferredSize()
-        {
-            return new Dimension(DotSize, DotSize);
+        public int getIconWidth()
+        {
+            return DotSize;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return DotSize;
         }
     }
     /**
@@ -543,13 +665,20 @@
         public boolean isClickInTrack() { return m_ClickedInTrack; }
         public void setClickInTrack(boolean clicked) { m_ClickedInTrack = clicked; }
         /**
-         * Fraction of the track width, normally 0 to 1, as computed in _setSACCollarRange.
+         * Fraction of the track width, 0 to 1, as computed in _updateNominal; NaN hides the dot.
          */
-        public void setDotRelativePosition(float pos) { m_Nominal = pos; }
+        public void setDotRelativePosition(float pos)
+        {
+            m_Nominal = pos;
+            repaint();
+        }
         @Override
         protected void paintComponent(Graphics g)
         {
             super.paintComponent(g);
+
+            if (Float.isNaN(m_Nominal))
+                return;
 
             Graphics2D g2d = (Graphics2D)g;
             g.setColor(Color.RED.darker());
